NodeList2 lets callers leave an empty (null) slot: replaceAt accepts a null replacement, and the name sort already handles nulls. Other operations do not tolerate such a slot. clear() and findByName/findByKey throw a NullPointerException when they reach one. Building the list over a collection that already holds a null fails the same way. Lists with empty slots should clear, search and construct normally.

The list treats null items inconsistently. replaceAt(index, null) is allowed: it detaches the old item, stores the null through items.replace and skips attaching the new one. ItemComparator also has explicit branches that sort nulls first. Taken together, an empty slot is a state the list expects to hold. The three loops over items.iterator() ignore that. clear() calls obj.setOwner(null) on every element. findByName calls obj.getName() on every element. attachOwner, which both constructors run, calls fNewItem.setOwner(owner) on every element. Each of these dereferences the element unconditionally, so a single null that the loop reaches makes the whole operation throw.

A concrete case: a list holds one node A, and replaceAt(0, null) runs. A is detached and returned, and size() is still 1. If clear() runs next, the loop reads null and obj.setOwner(null) throws a NullPointerException. items.clear() is then never reached, so the list stays uncleared. A findByKey(7) on the same list formats the key and calls findByName. That throws at obj.getName() instead of returning null. A list holding null and a node named "x" cannot find "x" with findByName("x"), because the null comes first and the lookup throws before reaching "x". With the change, clear() leaves an empty list, findByKey(7) returns null, and findByName("x") returns the "x" node.

The fix is a null check on the element in each of the three loops, and nothing more. A null slot has no owner to set or clear and no name to compare, so skipping it is the only sensible behaviour. I considered making replaceAt reject null, or compacting nulls out. Both would change what callers rightly do today, and they would make the comparator's null handling pointless. The constructor that takes an existing collection stores it without copying, so nulls already in it would survive either approach anyway.

In findByName, the null check goes in the same condition, before EmptyValues.matches, so a null slot never matches any name, not even a null name. This keeps the documented rule: the first non-null item whose name matches is returned. clear() still detaches every real node before items.clear(), and attachOwner still claims every real node for the owner. The finally blocks that close the iterator stay untouched. remove, removeAt and replaceAt already guard their own nulls.

Tests should pin down four cases. First, clear() after replaceAt(i, null) empties the list, and the other nodes' owners become null. Second, findByName and findByKey skip a leading null and return a later match, or return null when nothing matches. Third, constructing over a collection that contains a null succeeds and sets the owner on the non-null entries. Fourth, findByName(null) does not return a null slot.

@@ -51,7 +51,9 @@
             try {
                 while (item.hasNext()) {
                     CellTarget obj = item.next();
-                    obj.setOwner(null);
+                    if (obj != null) {
+                        obj.setOwner(null);
+                    }
                 }
             } finally {
                 if (com.belvovio.comparison.internal.c.a.t.b.BitOps.Iterables.isInstanceOf(item, com.belvovio.comparison.internal.c.a.t.b.Defaults.CloseableIterator.class)) {
@@ -84,7 +86,7 @@
             try {
                 while (item.hasNext()) {
                     CellTarget obj = item.next();
-                    if (com.belvovio.comparison.internal.c.a.t.b.Defaults.EmptyValues.matches(obj.getName(), elementName)) {
+                    if ((obj != null) && com.belvovio.comparison.internal.c.a.t.b.Defaults.EmptyValues.matches(obj.getName(), elementName)) {
                         return obj;
                     }
                 }
@@ -108,7 +110,9 @@
             try {
                 while (item.hasNext()) {
                     CellTarget fNewItem = item.next();
-                    fNewItem.setOwner(owner);
+                    if (fNewItem != null) {
+                        fNewItem.setOwner(owner);
+                    }
                 }
             } finally {
                 if (com.belvovio.comparison.internal.c.a.t.b.BitOps.Iterables.isInstanceOf(item, com.belvovio.comparison.internal.c.a.t.b.Defaults.CloseableIterator.class)) {
